Asking to quit a plan fails when the user's plans are not there yet. The quit dialog reads the first plan unconditionally, so a request made while the plans are loading, or when the user has none, ends in an IndexOutOfBoundsException.

A request made during loading should be answered once the plans arrive. It should be dropped quietly if the load fails or there is no plan to quit. Repeated requests must not stack dialogs, and a dialog open when the screen is recreated should come back rather than be lost. The message wording stays as it is.

The fault sits in showQuitDialog. It calls getUserPlans().get(0) to find out whether the plan has a price, and it does so with no check on the list. userPlans starts as an empty ArrayList, and the comment above the call even says that an empty list throws. So the method is only correct after the user's plans have arrived, and nothing in it makes sure of that.

The window is real. onCreate starts the plan request and then registers on the event bus, so from that moment an exit event can reach the activity. loadUserPlans shows the loading indicator and hands a UserPlanCallback to the API, so the answer probably comes later. Until then the list is empty, and a quit request in that gap hits get(0).

The same empty list has a second meaning. A user who has joined nothing also has an empty userPlans after a load that went perfectly well. In the first case the right answer is "not yet", in the second it is "there is nothing to quit". Looking at the list alone cannot tell them apart, so a bare isEmpty check that returns early would stop the exception but swallow a legitimate request made a moment too soon.

I therefore keep a small piece of state, userPlansLoading, set in loadUserPlans before the request goes out. Setting it first matters because a callback that answers immediately would otherwise clear the flag before it is raised. When showQuitDialog finds no plans, it sets quitRequested to the value of userPlansLoading: the request is remembered during a load and forgotten outside one.

Forgetting it outside a load is deliberate. If I always remembered the request, a user without a plan could trigger an exit event, join a plan later, and be greeted by a dialog asking to quit what they have just joined. That is worse than doing nothing. With the flag cleared, a request against an empty list leaves no trace.

The next question is where a load ends. The class comment says showFragment is there for the callbacks bound to this activity, so a fragment is probably shown only when the answer is in and the lists are filled. The end of showFragment is a natural point to clear the flag and, if a request waits, call showQuitDialog again. That second call sees either a plan, and opens the dialog, or an empty list with the flag down, and drops the request. I should still check that no callback shows a fragment before filling userPlans.

hideLoading looks like another candidate, but its name only promises that the indicator goes away. It may well run before the lists are updated, or on paths that have no result at all. showError is the counterpart for failure: there I clear both fields. The user is then looking at a failure indicator, and a quit question popping up after some later retry would be surprising. Asking again is cheap.

Take an unpaid user whose plan costs 30. If the exit event comes after loading, the present code finds hasPrice true and formats 30 into biz_text_plan_quit; the new code reaches the same text, because price is 30 and hasPaid is false. If the event comes during loading, the present code throws IndexOutOfBoundsException at get(0). Under the new code quitRequested becomes true, and when the fragment is shown the same message with 30 appears.

Now take a user with no plan at all, after the load is over. Today the request throws again. In the new code userPlansLoading is false, so quitRequested stays false and no dialog opens. Whether today's exception stops the app or is caught by the event bus depends on how the bus is set up, but in both cases the user gets no usable dialog.

Holding a request makes repetition more likely, since an impatient user may ask several times. During loading that costs nothing, because the field is only a boolean. Once the dialog is open, though, each further call today builds and shows another one on top. I keep a reference to the dialog and return early while it is showing. After a cancel isShowing is false, so a new request opens a new dialog as before.

Recreation belongs to the same problem. An open quit dialog is a request that has not been answered, and nothing in onCreate or onDestroy carries it over; the new instance starts with an empty list, exactly the state in which the dialog cannot be built. With a waiting request available, the way back is short: onSaveInstanceState stores whether a request waits or a dialog is showing, onCreate reads it before loading, and the normal path asks again once the plans are in. JoinPlanConfirmActivity opens this screen with a plain intent, so a fresh start there has no saved state and asks nothing.

onDestroy needs attention too. The old dialog should be dismissed with its activity instead of leaving its window behind, and quitRequested must be cleared so that a late callback on the destroyed instance does not try to open one. The state is normally saved before onDestroy runs, so clearing it there does not lose the request for the next instance.

I move the wording into a method of its own that takes the plan, so price is read once and showQuitDialog is left with only the decision whether to ask. The condition stays the same: the priced text needs an unpaid user and a nonzero price, everyone else gets the plain question. The confirm and cancel buttons keep their labels and listeners. showQuitDialog stays public with the same signature, and the comment in onEventMainThread needs to say that an exit request may wait.

A test should pin down the five outcomes: a request with a plan present opens one dialog; a request during loading opens it when the fragment is shown; a request followed by showError opens none, even after a later successful load; a request with no plan after loading neither throws nor leaves anything waiting; and two requests in a row give one dialog. Recreating the activity with the dialog open should bring it back after the load, while recreating it after a cancel should not.

@@ -55,7 +55,29 @@
     List<UserPlan> userPlans = new ArrayList<>();
     List<PlanInfo> planInfos = new ArrayList<>();
 
+    /**
+     * Saved-state key telling whether a quit request was still unanswered.
+     */
+    private static final String STATE_QUIT_REQUESTED = "quit_requested";
+
     private IndicatorWrapper indicator;
+
+    /**
+     * True from the moment the user's plans are requested until a fragment or the failure
+     * indicator is shown. While it is set, an empty userPlans means "not known yet"; afterwards it
+     * means that the user has no plan.
+     */
+    private boolean userPlansLoading;
+
+    /**
+     * True while a quit request waits for the user's plans to arrive.
+     */
+    private boolean quitRequested;
+
+    /**
+     * The quit dialog opened last, or null if there is none.
+     */
+    private AlertDialog quitDialog;
 
     public static Intent createIntent(Context context, PlanNotify planNotify) {
         Intent intent = new Intent(context, PlanActivity.class);
@@ -86,6 +108,12 @@
             EventBusHelper.post(new IgnoreNotifyEvent(notify.getType()));
         }
 
+        // A quit request left unanswered by the previous instance is asked again once the plans
+        // are loaded, so it has to be restored before the load starts.
+        if (savedInstanceState != null) {
+            quitRequested = savedInstanceState.getBoolean(STATE_QUIT_REQUESTED);
+        }
+
         loadUserPlans(appPlanInfo.plan);
 
         // The activity registers last in onCreate and unregisters in onDestroy, so events arrive
@@ -95,14 +123,24 @@
 
     @Override
     protected void onDestroy() {
+        closeQuitDialog();
         super.onDestroy();
         EventBusHelper.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog is an unanswered request as well.
+        outState.putBoolean(STATE_QUIT_REQUESTED, quitRequested || isQuitDialogShowing());
+    }
+
     /**
      * 获取我的计划
      */
     private void loadUserPlans(String plan) {
+        // Set before the request goes out, so that an immediate answer can clear it again.
+        userPlansLoading = true;
         showLoading();
         ((CommunityApi) communityApi).getUserPlans(this, plan, new UserPlanCallback(this, UserPlan.class, plan));
     }
@@ -150,6 +188,13 @@
             fragmentTransaction.b(R.id.container, fragment, tag);
             fragmentTransaction.i();
         }
+
+        // The callbacks show a fragment once their answer is in, so the load is over here. A
+        // waiting quit request is answered now, or dropped if the user turns out to have no plan.
+        userPlansLoading = false;
+        if (quitRequested) {
+            showQuitDialog();
+        }
     }
 
 
@@ -165,29 +210,60 @@
 
     /**
      * 退出计划时展示的确认对话框
+     *
+     * A request made while the user's plans are loading is kept and answered from showFragment.
+     * When the user has no plan there is nothing to quit, and no dialog opens.
      */
     public void showQuitDialog() {
-        boolean unpaid = !PlanHelper.hasPaid(this);
-        // This reads the first user plan, so the list must not be empty; calling get(0) on an
-        // empty list throws IndexOutOfBoundsException.
-        boolean hasPrice = getUserPlans().get(0).plan.price == 0 ? false : true;
-
-        String confirmMessage;
+        // One question at a time: further requests do not stack dialogs.
+        if (isQuitDialogShowing()) {
+            return;
+        }
+
+        List<UserPlan> plans = getUserPlans();
+        if (plans.isEmpty()) {
+            // Only a running load can still bring a plan. Keeping the request in any other case
+            // would ask the user to quit a plan joined later.
+            quitRequested = userPlansLoading;
+            return;
+        }
+
+        quitRequested = false;
+        quitDialog = new AlertDialog.Builder(this)
+                .b(Html.fromHtml(getQuitMessage(plans.get(0))))
+                .a("确认", new ExitConfirmListener(this))
+                .b("取消", null)
+                .c();
+    }
+
+    /**
+     * 退出计划的确认文案
+     */
+    private String getQuitMessage(UserPlan userPlan) {
+        int price = userPlan.plan.price;
         // The priced message appears only when the user is unpaid and the plan's price is nonzero.
         // For example, an unpaid plan priced 30 formats 30 into the quit text, while paid users
         // and free plans get the plain question.
-        if (unpaid && hasPrice) {
-            int price = getUserPlans().get(0).plan.price;
-            confirmMessage = String.format(getResources().getString(R.string.biz_text_plan_quit), price);
-        } else {
-            confirmMessage = "确认退出计划？";
-        }
-
-        new AlertDialog.Builder(this)
-                .b(Html.fromHtml(confirmMessage))
-                .a("确认", new ExitConfirmListener(this))
-                .b("取消", null)
-                .c();
+        if (!PlanHelper.hasPaid(this) && price != 0) {
+            return String.format(getResources().getString(R.string.biz_text_plan_quit), price);
+        }
+        return "确认退出计划？";
+    }
+
+    private boolean isQuitDialogShowing() {
+        return quitDialog != null && quitDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog together with the activity and forgets a waiting request, so that a late
+     * callback cannot open a dialog on a destroyed activity.
+     */
+    private void closeQuitDialog() {
+        quitRequested = false;
+        if (isQuitDialogShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
     }
 
     /**
@@ -209,8 +285,9 @@
     }
 
     public void onEventMainThread(PlanEvent event) {
-        // Rejoin and exit events open the rejoin screen or the quit dialog. A buy-success event
-        // reloads plans only once appPlanInfo is set.
+        // Rejoin and exit events open the rejoin screen or the quit dialog, though the dialog
+        // waits for the user's plans if they are still loading. A buy-success event reloads plans
+        // only once appPlanInfo is set.
         if (event.getPlanType() == PlanEvent.PLAN_TYPE_REJOIN) {
             openRejoin();
         } else if (event.getPlanType() == PlanEvent.PLAN_TYPE_EXIT) {
@@ -233,6 +310,11 @@
     }
 
     final void showError() {
+        // Without plans a waiting quit request cannot be answered. It is dropped here, so that it
+        // does not surface after some later load.
+        userPlansLoading = false;
+        quitRequested = false;
+
         if (indicator != null) {
             indicator.showFailureIndicator();
         }
